The SMS verification dialog shows a service number and a message text that the user must send exactly, but they can only be read and retyped, and one wrong character makes the check fail. Let the user tap either value to put exactly that value on the clipboard, with a short confirmation saying which one was copied. What the dialog displays should stay the same.

showMessageInfo is where the fetched values reach the screen. It receives the service number and the SMS text and does nothing except call setText on mReceivePhoneNumber and verifyCodeNumber. From there the user has to carry both strings into a messaging app by eye. The text is probably an arbitrary code that the server matches literally, so retyping it is the weakest step of the flow, and nothing here helps with it.

I want each value to be copyable with one tap. The listeners belong in showMessageInfo and not in the view setup, because this is the moment when the values are known. Each listener captures the very string that has just been passed to setText, so what is copied cannot drift from what is displayed. Reading mServiceNum and mContent at tap time would be the alternative, but those fields can probably change during a refresh before the views do. It also means a tap before the first successful call does nothing, as today, since no copy listener has been attached yet.

Opening the messaging app with the fields filled in is tempting, but this is a tablet dialog and the SMS has to come from the user's own phone number, which may well sit in another device. A clipboard copy makes no assumption about that: it serves a tablet with a SIM, and it also lets the user pass the text along through a note or chat. I keep the two values separate instead of copying them as one block, because they go into different fields of a message and a combined string would have to be taken apart again.

Take a service number of "10690000" and a text of "YZ 4821". At present both appear on screen and tapping either one copies nothing. With the change, tapping the number puts "10690000" on the clipboard and shows "短信号码已复制"; tapping the text puts "YZ 4821" there, space included, and shows "短信内容已复制". If a later call brings "YZ 7730", setOnClickListener replaces the earlier listener, so the next tap yields the new text and never the stale one. If the clipboard service is unavailable, the tap returns quietly and does not claim a copy that never happened.

The additions need imports for ClipData, ClipboardManager and Context; the signature of showMessageInfo stays as it is, so its callers need no attention. The other dialogs and the login fragment that open this one through show(mActivity, bundle) pass the same arguments as before. Tests should pin down that each view copies its own string unmodified, that the confirmation matches the tapped view, and that a second showMessageInfo call with different values changes what is copied. Recent Android versions may display their own clipboard notice next to the toast, which is redundant but harmless.

@@ -10,6 +10,9 @@
 package org.velreren.pad.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -391,6 +394,27 @@
     private void showMessageInfo(String serviceNumber, String smsContent) {
         mReceivePhoneNumber.setText(serviceNumber);
         verifyCodeNumber.setText(smsContent);
+        // Set again after every fetch, so a tap always copies the value that is on screen.
+        setCopyOnClick(mReceivePhoneNumber, serviceNumber, "短信号码已复制");
+        setCopyOnClick(verifyCodeNumber, smsContent, "短信内容已复制");
+    }
+
+    /**
+     * Makes a tap on the view put the given text on the clipboard unchanged and then show
+     * copiedTip. Without a clipboard service the tap does nothing.
+     */
+    private void setCopyOnClick(View view, final String text, final String copiedTip) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                toastOnUiThread(copiedTip);
+            }
+        });
     }
 
     /**
